The list title shows a live count only for the like list. When the fragment opens, it asks the server for the recipe's current numbers, but it uses only the like count from the reply. The view and share lists keep showing whatever count the recipe carried when the fragment was created, even after a reload. A user who opens the viewers or sharers list can therefore see a stale number above an up-to-date list. The title should show the server's current count for whichever list is open. A count the server sends in an unusable form should not break the page.

When the activity is ready, initView reads the recipe id, the three counts and the type from the arguments. It then writes one of three formatted titles, choosing by mType against TYPE_LIKE, TYPE_VIEW and TYPE_SHARE, ignoring case. loadData then starts the page 1 list request and calls getRecipeLikeStatus. That call fetches a Recipe for the signed-in account. On success it overwrites mRecipeLikeNum with response.body().getLikesNum() and rewrites the title, but only when mType is the like type and tvPageTitle is still bound.

So the fresh recipe is fetched in all three modes, yet the view and share lists throw its numbers away. Their titles keep mRecipeViewNum and mRecipeShareNum exactly as newInstance packed them. The reload button also goes through loadData, so a reload refreshes the list rows under the view or share title, while the count above them stays at its original value. The gap is not that data is missing. The reply is already there and only one of its counts is used.

The fix I want keeps all three counts from that reply and writes the title for whatever list this fragment shows. The title-building code appears twice: once in initView with all three branches, and once in the status callback with only the like branch. I will move the three-branch version into one private method, updatePageTitle, and call it from both places. Each caller then stays short, and the initial title and the refreshed title cannot drift apart in format. A type that matches none of the three constants still leaves the title as laid out, because the method keeps the same if/else-if chain with no final else. That keeps the promise in the comment on the type constants.

I considered a second request for view and share counts, but nothing in this class suggests another endpoint for that. The Recipe returned by getRecipeLikeStatus has the same getters that newInstance already uses: getLikesNum, getViewNum and getShareNum. Reusing the reply costs nothing extra on the network. I keep the private method name getRecipeLikeStatus, since it names the endpoint it calls, and I update its comment to say what the callback now does.

The view count needs care. On the recipe it is text, and newInstance turns it into an int with Integer.parseInt, which throws NumberFormatException on anything that is not a decimal integer. Throwing inside a network callback would crash the page for a value that is only cosmetic. So I add a small static parseCount(String, int) that returns the fallback for null or unparsable text and the parsed value otherwise. I trim the text first so stray whitespace from the server does not discard a good number. I pass the current mRecipeViewNum as the fallback, so a bad value keeps whatever the title already shows instead of dropping to 0. I leave newInstance alone. Its throwing behaviour is documented in its comment, and changing it is not what this task asks.

The like and share counts come back as ints, so I assign them directly. That assumes the status endpoint fills getShareNum and getViewNum the way the recipe-detail data does. It probably does, since the same model is used, but that still has to be checked against the server. If the endpoint left shareNum at its default, the share title would drop to 0 after the reply. This is the one real risk in the change.

The callback keeps its existing guard. It acts only when response and response.body() are non-null. The title is written only when tvPageTitle is not null, because onDestroyView unbinds the views and a late reply must not touch them. The type test moves into updatePageTitle, so the guard in the callback now only checks that the view is bound. Writing the counts into the fields even when the view is gone is harmless; nothing reads them until the next title write.

Take an example. The fragment is opened for the view list with a recipe whose getViewNum() is "120", and the status reply carries viewNum "135". Today the title is formatted with "120" in initView, and the reply changes nothing because mType is not the like type, so "120" stays. With the change, the title shows "120" at first, and once the reply arrives mRecipeViewNum becomes 135 and the view-list string is reformatted with "135". If the reply carried a viewNum that does not parse as an integer, parseCount would return the current 120 and the title would stay as it was, without an exception.

A second example is the share list after a reload. The fragment opens with shareNum 4. The user taps reload, and the new status reply says 6. Today the rows refresh and the title still says 4. With the change the title reads 6. For the like list the behaviour stays as before, since that branch of updatePageTitle formats log_like_recipe with mRecipeLikeNum, exactly as the callback did.

The comments need matching updates. The class header says loadData requests page 1 plus a fresh like count; it becomes fresh like, view and share counts. The comment above the title code in initView says only the like list may be replaced later; it now says all counts may be. The failure comment in getRecipeLikeStatus talks about the count from the arguments. After a reload the title may already hold a server count, so it should say the counts already in the title stay. The new helper gets a short doc comment that repeats the rule for unknown types.

A test should pin down three things. Opening the view list whose status reply has a different viewNum from the arguments should end with the title showing the server value. The same should hold for the share list. A reply whose viewNum is not a number should leave the title at its previous count and not crash. It is also worth asserting that the like list still gets the same title string as before, so the refactor into updatePageTitle changes no text.

Nothing visible to other classes changes. newInstance, the public constants and clickReload keep their signatures, and the view-binding class still calls clickReload the same way. The existing test that reads rows from rv_log is unaffected, because the list loading, paging and callbacks are untouched.

@@ -2,8 +2,9 @@
  * Shows who liked, viewed or shared one recipe as a paged list, with the page title carrying the
  * matching count. newInstance packs the recipe id, three counts and the list type into arguments.
  * Once the activity exists, initView reads them and sets up the list, loadData requests page 1
- * plus a fresh like count, and a scroll listener requests each following page when the footer row
- * comes into view. The page number and the mHasMoreData gate are shared between the scroll
+ * plus fresh like, view and share counts, and a scroll listener requests each following page when
+ * the footer row comes into view. The page number and the mHasMoreData gate are shared between the
+ * scroll
  * listener and the response callback, which advances or rolls them back. onDestroyView unbinds the
  * views, so late callbacks test the bound views for null first.
  */
@@ -142,18 +143,9 @@
         rvLog.setLayoutManager(new LinearLayoutManager(this.getContext()));
         mAdapter = new AccessLogAdapter(getContext(), mData);
         rvLog.setAdapter(mAdapter);
-        // The title shows the count passed in through the arguments. For the like list,
-        // getRecipeLikeStatus may replace it later with the server's current count.
-        if (AccessLogFragment.TYPE_LIKE.equalsIgnoreCase(mType)) {
-            tvPageTitle.setText(String.format(getString(R.string.log_like_recipe)
-                    , String.valueOf(mRecipeLikeNum)));
-        } else if (AccessLogFragment.TYPE_VIEW.equalsIgnoreCase(mType)) {
-            tvPageTitle.setText(String.format(getString(R.string.log_view_recipe)
-                    , String.valueOf(mRecipeViewNum)));
-        } else if (AccessLogFragment.TYPE_SHARE.equalsIgnoreCase(mType)) {
-            tvPageTitle.setText(String.format(getString(R.string.log_share_recipe)
-                    , String.valueOf(mRecipeShareNum)));
-        }
+        // The title shows the counts passed in through the arguments. getRecipeLikeStatus may
+        // replace them later with the server's current counts for whichever list this is.
+        updatePageTitle();
     }
 
     private void loadData() {
@@ -276,27 +268,63 @@
     }
 
     private void getRecipeLikeStatus() {
-        // The like status is fetched for the signed-in account. The title is rewritten only when
-        // this fragment lists likes and its views are still bound.
+        // The recipe's current counts are fetched for the signed-in account. The like, view and
+        // share counts are all kept, and the title is rewritten for whichever list this fragment
+        // holds, but only while its views are still bound.
         ApiManager.getInstance().getRecipeLikeStatus(Utility.GetUser(getActivity()).GetAccountNo(), mRecipeId, new Callback<Recipe>() {
             @Override
             public void onResponse(Call<Recipe> call, Response<Recipe> response) {
                 if (response != null && response.body() != null) {
-                    mRecipeLikeNum = response.body().getLikesNum();
-                    if (AccessLogFragment.TYPE_LIKE.equalsIgnoreCase(mType) && tvPageTitle != null) {
-                        tvPageTitle.setText(String.format(getString(R.string.log_like_recipe)
-                                , String.valueOf(mRecipeLikeNum)));
+                    Recipe recipe = response.body();
+                    mRecipeLikeNum = recipe.getLikesNum();
+                    // The view count comes as text; one that does not parse keeps the old count.
+                    mRecipeViewNum = parseCount(recipe.getViewNum(), mRecipeViewNum);
+                    mRecipeShareNum = recipe.getShareNum();
+                    if (tvPageTitle != null) {
+                        updatePageTitle();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Recipe> call, Throwable t) {
-                // A failure leaves the count from the arguments in the title.
+                // A failure leaves the counts already in the title.
                 XToastUtils.show(RichApplication.getContext().getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
                 CrashReport.postCatchedException(new Throwable((t.getMessage())));
             }
         });
+    }
+
+    /**
+     * Writes the count matching mType into the page title. A type matching none of the three
+     * leaves the title as laid out.
+     */
+    private void updatePageTitle() {
+        if (AccessLogFragment.TYPE_LIKE.equalsIgnoreCase(mType)) {
+            tvPageTitle.setText(String.format(getString(R.string.log_like_recipe)
+                    , String.valueOf(mRecipeLikeNum)));
+        } else if (AccessLogFragment.TYPE_VIEW.equalsIgnoreCase(mType)) {
+            tvPageTitle.setText(String.format(getString(R.string.log_view_recipe)
+                    , String.valueOf(mRecipeViewNum)));
+        } else if (AccessLogFragment.TYPE_SHARE.equalsIgnoreCase(mType)) {
+            tvPageTitle.setText(String.format(getString(R.string.log_share_recipe)
+                    , String.valueOf(mRecipeShareNum)));
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Null or text that is not a decimal integer gives the fallback,
+     * so a bad value from the server keeps the count already shown.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
